The server's Blockbench overlay catalogue lists things it cannot actually serve, and it stays silent about what it leaves out. A pack whose files break the 8 MiB per-file or 16 MiB per-bundle limit is listed anyway and only fails when a client asks for it. A folder and a loose model with the same name, or two names differing only in case, are both listed, but only one can ever be matched. A broken texture or a non-JSON model is offered as if it were fine. Incomplete folders just vanish with no explanation.

The catalogue should list only items that can be bundled and matched. Every skipped folder or model in a category should be available to operators together with the reason it was skipped.

Today `entries` lists the slot folder and keeps any directory that passes `validPack`, plus any loose `.bbmodel` file. It sorts the result case-insensitively by file name, cuts it at `MAX_PACKS` and maps each item to an `Entry`. `validPack` only checks which files exist: `model.bbmodel` alone, or `texture.png` with `model.obj` or one of the named part `.obj` files. Sizes are never looked at during the scan. They are only enforced in `bundle`, which throws an `IOException` when any allowed file is over `MAX_FILE_BYTES` or when the running total passes `MAX_BUNDLE_BYTES`. So the catalogue and the bundler disagree about what counts as a usable pack.

Take a folder `Sword` holding a 9 MiB `model.obj` and a small `texture.png`. Under the present lines it passes `validPack` and is listed as `bb:/bleachreborn/shikai/Sword`. The asset request handler probably resolves the reference with `resolveReference` and calls `bundle`, and that throws "Blockbench overlay pack exceeds the 16 MiB safety limit", which is misleading here because the file only broke the 8 MiB per-file cap. Every player who picks that overlay hits the same failure.

The second gap is name collisions. A loose model drops its extension, so `Sword.bbmodel` next to a folder `Sword` gives two entries with the same name and the same reference. Sorting puts `Sword` before `Sword.bbmodel` because it is a prefix, and `resolve` takes the first match with `equalsIgnoreCase`, so the loose model is listed but can never be chosen. The same happens on a case-sensitive filesystem with folders `sword` and `SWORD`. There is also the degenerate file named just `.bbmodel`. Its name becomes the empty string and its reference `bb:/bleachreborn/shikai/` ends in a slash.

Content is also never checked. A `texture.png` that is really some other format, a `model.bbmodel` that is not JSON, or an `overlay.json` that does not hold a JSON object all pass the scan. An operator has nothing telling them why a folder they added is missing or why a listed overlay misbehaves. The current filter drops invalid directories without any trace.

My plan is to make the scan classify every candidate. I will collect all directories and loose `.bbmodel` files, sorted as before. Each one goes through one check that returns either nothing or a human-readable reason. Accepted items become entries, and rejected ones become a new public `Problem` record carrying the name, path and reason. The same scan backs `entries` and a new `problems(slot)`, so the command layer can report skipped items later without re-implementing the rules. `entries` keeps its signature and still returns an unmodifiable list in the same order. The existing uses, which stream over `entries(form)` and resolve by slot and name, are untouched.

I considered only adding size checks to the existing stream filter. That would silently drop oversized packs just like incomplete ones, which leaves operators guessing. I also considered making `bundle` give a better message. That helps the logs but still advertises packs that cannot be sent. Classifying during the scan fixes both, and the reason list is what makes the exclusion understandable.

The size check in the scan has to agree exactly with `bundle`. For a loose model, `bundle` compares the file size against `MAX_BUNDLE_BYTES` with a strict `>`, so the scan does the same. For a folder, `bundle` rejects any single allowed file over `MAX_FILE_BYTES` and any running total over `MAX_BUNDLE_BYTES`. The total only grows, so "some prefix passes 16 MiB" is the same as "the final sum passes 16 MiB", and the scan can sum all present allowed files and compare once. With that, for the `Sword` example the item is skipped with "model.obj is larger than the 8 MiB file limit". For three 6 MiB part files, the sum of 18 MiB gives "the pack is larger than the 16 MiB bundle limit", matching the case the comment in `bundle` describes. I keep the checks in `bundle` because files can change between a scan and a request, and I say so in its comment.

For content I want cheap checks that read only a few bytes. `entries` runs on every `resolve`, so parsing whole models would be costly. A PNG must start with the standard eight-byte signature, which I compare with `Arrays.equals` after `readNBytes`. For `.bbmodel` and `overlay.json`, I check that the first byte that is not whitespace or part of a UTF-8 byte order mark is `{`. I do this on raw bytes through a buffered stream rather than a UTF-8 reader, because a decoder would turn a binary file into a confusing malformed-input error instead of a clear "not JSON" reason. The texture signature is only required when the folder has no `model.bbmodel`. A bbmodel-only pack never needed a texture, and rejecting it over a stray extra file would hide packs that are listed today.

An I/O failure while sizing or reading one candidate should not empty the whole category the way a failure of `Files.list` does. So the per-item check catches `IOException` and turns it into a reason that includes the exception message. Only a failure to create or list the root still logs the existing error and yields empty results.

Duplicates are decided after validity, in sorted order. I keep a set of lower-cased names using `Locale.ROOT`, and any later item whose name is already taken becomes a problem with "another overlay already uses this name". Lower-casing is close enough to `equalsIgnoreCase` for the file names people actually use. Because a name never contains a slash while every reference does, equal names are the only way two references can collide. The outcome for `Sword` plus `Sword.bbmodel` is that the folder is listed and the loose model is reported. That matches what `resolve` already returns, so I rewrite its comment to say the later item is no longer listed at all.

`MAX_PACKS` moves from a plain `limit` to a count of accepted entries. Broken and duplicate items no longer use up slots, and anything past the cap is reported with the cap in the reason rather than dropped silently. The constant's comment changes to say this. `validPack` becomes a function that returns which files are missing instead of a boolean. Its rules stay the same, but the failure now reads "it has neither model.bbmodel nor texture.png" or "it has texture.png but no model.obj or named part .obj file". An empty name is checked first so the `.bbmodel` file is reported rather than listed with a trailing-slash reference.

The instructions text gains a short paragraph stating the 8 MiB and 16 MiB limits and that incomplete, oversized, malformed or duplicate-named items are left out. `installReadme` never overwrites an existing file, so only newly created category folders will show it. That is acceptable, since the behaviour itself does not depend on the text.

Visible effects for callers are narrower listings: oversized, malformed, duplicate and empty-named items drop out, and `problems` is a new public entry point. The reference format, slot handling and bundle contents stay as they are. Tests should pin the boundaries. A loose model of exactly 16 MiB is still listed, while a pack with one file one byte over 8 MiB is reported. A folder beside a same-named loose model lists only the folder. A bbmodel-only folder with a non-PNG `texture.png` is still listed, while an obj pack with one is reported. An unreadable item leaves the other entries intact. Finally, the cap should be checked with more than 256 valid items plus some broken ones.

@@ -9,11 +9,16 @@
  */
 package talvetec.bleachreborn.bleach;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -28,8 +33,9 @@
 
 public final class ServerBlockbenchOverlayLibrary {
     /**
-     * Cap on listed entries, applied after sorting so that the same first 256 names are always
-     * kept.
+     * Cap on listed entries, applied after sorting and after broken or duplicate items are skipped,
+     * so that the same first 256 usable names are always kept. Usable items past the cap are
+     * reported as problems.
      */
     private static final int MAX_PACKS = 256;
     /**
@@ -37,6 +43,10 @@
      */
     private static final long MAX_FILE_BYTES = 8L * 1024L * 1024L;
     private static final long MAX_BUNDLE_BYTES = 16L * 1024L * 1024L;
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     /**
      * Only these file names are ever read out of a pack folder, so other files placed there are
      * never zipped. `Set.of` has no defined iteration order, so the order of entries inside a
@@ -65,6 +75,16 @@
     public record Entry(String reference, String name, Path directory) {
     }
 
+    /**
+     * A folder or loose model in a slot folder that is left out of the catalogue, with the reason
+     * it was skipped.
+     */
+    public record Problem(String name, Path path, String reason) {
+    }
+
+    private record Scan(List<Entry> entries, List<Problem> problems) {
+    }
+
     public static Path root(String slot) {
         return FMLPaths.GAMEDIR.get()
             .resolve("bleachreborn_overlays")
@@ -72,46 +92,73 @@
     }
 
     /**
-     * Lists the slot's packs and loose models, ordered case-insensitively by file name. Any I/O
-     * failure is logged and yields an empty list rather than an exception.
+     * Lists the slot's usable packs and loose models, ordered case-insensitively by file name.
+     * Items that cannot be bundled or matched are left out; `problems` explains why. Any I/O
+     * failure while listing the folder is logged and yields an empty list rather than an
+     * exception.
      */
     public static List<Entry> entries(String slot) {
+        return scan(slot).entries();
+    }
+
+    /**
+     * Lists every folder or loose model in the slot folder that `entries` leaves out, in the same
+     * order, each with a readable reason.
+     */
+    public static List<Problem> problems(String slot) {
+        return scan(slot).problems();
+    }
+
+    private static Scan scan(String slot) {
         String cleanSlot = ServerShikaiOverlayLibrary.validSlot(slot);
         // The root is made absolute so that each listed child path is absolute too, which `bundle`
         // relies on for its containment check.
         Path root = root(cleanSlot).toAbsolutePath().normalize();
+        List<Entry> entries = new ArrayList<>();
+        List<Problem> problems = new ArrayList<>();
         try {
             Files.createDirectories(root);
             installReadme(root);
+            List<Path> candidates;
             try (Stream<Path> children = Files.list(root)) {
-                // `&&` binds tighter than `||`, so an item is kept when it is a directory that
-                // passes `validPack`, or when it is a loose `.bbmodel` file.
-                return children
-                    .filter(path -> Files.isDirectory(path) && validPack(path) || isLooseBbmodel(path))
+                // Every directory is a candidate so that incomplete folders can be reported
+                // instead of vanishing.
+                candidates = children
+                    .filter(path -> Files.isDirectory(path) || isLooseBbmodel(path))
                     .sorted(Comparator.comparing(path -> path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER))
-                    .limit(MAX_PACKS)
-                    .map(path -> {
-                        String fileName = path.getFileName().toString();
-                        // A loose file drops its extension by length, so `Sword.BBMODEL` gives the
-                        // name `Sword` and the reference `bb:/bleachreborn/shikai/Sword`. A folder
-                        // keeps its full name.
-                        String name = isLooseBbmodel(path)
-                            ? fileName.substring(0, fileName.length() - ".bbmodel".length())
-                            : fileName;
-                        return new Entry("bb:/bleachreborn/" + cleanSlot + "/" + name, name, path);
-                    })
                     .toList();
+            }
+            // Names are compared ignoring case, as `resolve` does, so only the first of two
+            // clashing items is listed and the other is reported.
+            Set<String> seen = new HashSet<>();
+            for (Path path : candidates) {
+                String name = entryName(path);
+                Optional<String> problem = problem(path, name);
+                if (problem.isPresent()) {
+                    problems.add(new Problem(name, path, problem.get()));
+                    continue;
+                }
+                if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                    problems.add(new Problem(name, path, "another overlay already uses this name"));
+                    continue;
+                }
+                if (entries.size() >= MAX_PACKS) {
+                    problems.add(new Problem(name, path, "the category already lists " + MAX_PACKS + " overlays"));
+                    continue;
+                }
+                entries.add(new Entry("bb:/bleachreborn/" + cleanSlot + "/" + name, name, path));
             }
         } catch (IOException exception) {
             BleachMod.LOGGER.error("Could not scan Blockbench {} overlay library at {}", cleanSlot, root, exception);
-            return List.of();
-        }
+            return new Scan(List.of(), List.of());
+        }
+        return new Scan(List.copyOf(entries), List.copyOf(problems));
     }
 
     /**
      * Matches either the full reference or the bare name, ignoring case. Backslashes become
      * slashes first, so Windows-style input compares the same way. When a folder and a loose file
-     * share a name, the one sorted first wins.
+     * share a name, only the one sorted first is listed, so it is the one matched.
      */
     public static Optional<Entry> resolve(String slot, String input) {
         if (input == null || input.isBlank()) {
@@ -143,7 +190,8 @@
     /**
      * Zips an entry into memory. A loose model is stored as one `model.bbmodel` entry; a folder
      * pack contributes each allowed file that exists in it. Going over a size limit throws
-     * `IOException`, and the partial zip is discarded.
+     * `IOException`, and the partial zip is discarded. The scan already leaves out items over the
+     * limits, but files can change after listing, so the limits are checked again here.
      */
     public static byte[] bundle(Entry entry) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -183,23 +231,27 @@
     }
 
     /**
-     * A pack is valid with `model.bbmodel` alone. Otherwise it needs `texture.png` plus either
+     * A pack is complete with `model.bbmodel` alone. Otherwise it needs `texture.png` plus either
      * `model.obj` or at least one of the named part `.obj` files, so a texture with only
-     * `head.obj` is valid, while `head.obj` without a texture is not.
-     */
-    private static boolean validPack(Path directory) {
+     * `head.obj` is complete, while `head.obj` without a texture is not. Returns what is missing,
+     * or empty when nothing is.
+     */
+    private static Optional<String> missingFiles(Path directory) {
         if (Files.isRegularFile(directory.resolve("model.bbmodel"))) {
-            return true;
+            return Optional.empty();
         }
         if (!Files.isRegularFile(directory.resolve("texture.png"))) {
-            return false;
+            return Optional.of("it has neither model.bbmodel nor texture.png");
         }
         if (Files.isRegularFile(directory.resolve("model.obj"))) {
-            return true;
-        }
-        return ALLOWED.stream()
+            return Optional.empty();
+        }
+        boolean hasPart = ALLOWED.stream()
             .filter(name -> name.endsWith(".obj"))
             .anyMatch(name -> Files.isRegularFile(directory.resolve(name)));
+        return hasPart
+            ? Optional.empty()
+            : Optional.of("it has texture.png but no model.obj or named part .obj file");
     }
 
     /**
@@ -233,6 +285,9 @@
 
             After adding or removing a pack, run /bleachoverlay reload.
             Use /bleachoverlay library <category> to verify it was found.
+            Each allowed file may be at most 8 MiB and a whole pack at most 16 MiB.
+            Folders or .bbmodel files that are incomplete, too large, malformed or that reuse
+            another overlay's name (ignoring case) are left out of the library.
             ModelEngine-style .bbmodel files with embedded textures can also be placed directly
             in this category folder, or named model.bbmodel inside an overlay folder.
             MythicMobs YAML skills and ModelEngine plugin scripts are not overlay model data.
@@ -251,4 +306,96 @@
         return Files.isRegularFile(path)
             && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".bbmodel");
     }
+
+    /**
+     * A loose file drops its extension by length, so `Sword.BBMODEL` gives the name `Sword` and
+     * the reference `bb:/bleachreborn/shikai/Sword`. A folder keeps its full name.
+     */
+    private static String entryName(Path path) {
+        String fileName = path.getFileName().toString();
+        return isLooseBbmodel(path)
+            ? fileName.substring(0, fileName.length() - ".bbmodel".length())
+            : fileName;
+    }
+
+    /**
+     * Returns why a candidate cannot be offered, or empty when it can. The size limits match the
+     * ones `bundle` enforces, so anything listed can also be bundled while its files stay the
+     * same. A read failure only affects this one candidate.
+     */
+    private static Optional<String> problem(Path path, String name) {
+        if (name.isBlank()) {
+            return Optional.of("the overlay name is empty");
+        }
+        try {
+            if (isLooseBbmodel(path)) {
+                if (Files.size(path) > MAX_BUNDLE_BYTES) {
+                    return Optional.of("the model is larger than the 16 MiB bundle limit");
+                }
+                return startsWithJsonObject(path)
+                    ? Optional.empty()
+                    : Optional.of("the file is not a JSON Blockbench model");
+            }
+            Optional<String> missing = missingFiles(path);
+            if (missing.isPresent()) {
+                return missing;
+            }
+            long total = 0L;
+            for (String file : ALLOWED) {
+                Path part = path.resolve(file);
+                if (!Files.isRegularFile(part)) {
+                    continue;
+                }
+                long size = Files.size(part);
+                if (size > MAX_FILE_BYTES) {
+                    return Optional.of(file + " is larger than the 8 MiB file limit");
+                }
+                total += size;
+            }
+            if (total > MAX_BUNDLE_BYTES) {
+                return Optional.of("the pack is larger than the 16 MiB bundle limit");
+            }
+            // The texture is only required, and so only checked, when there is no model.bbmodel.
+            Path bbmodel = path.resolve("model.bbmodel");
+            if (Files.isRegularFile(bbmodel)) {
+                if (!startsWithJsonObject(bbmodel)) {
+                    return Optional.of("model.bbmodel is not a JSON Blockbench model");
+                }
+            } else if (!hasPngSignature(path.resolve("texture.png"))) {
+                return Optional.of("texture.png is not a PNG image");
+            }
+            Path overlay = path.resolve("overlay.json");
+            if (Files.isRegularFile(overlay) && !startsWithJsonObject(overlay)) {
+                return Optional.of("overlay.json is not a JSON object");
+            }
+        } catch (IOException exception) {
+            return Optional.of("it could not be read (" + exception.getMessage() + ")");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads raw bytes up to the first one that is not whitespace or part of a UTF-8 byte order
+     * mark, and reports whether it opens a JSON object. Binary files fail cleanly instead of
+     * raising a decoding error.
+     */
+    private static boolean startsWithJsonObject(Path file) throws IOException {
+        try (InputStream input = new BufferedInputStream(Files.newInputStream(file))) {
+            int next;
+            while ((next = input.read()) != -1) {
+                if (next == ' ' || next == '\t' || next == '\r' || next == '\n'
+                    || next == 0xEF || next == 0xBB || next == 0xBF) {
+                    continue;
+                }
+                return next == '{';
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPngSignature(Path file) throws IOException {
+        try (InputStream input = Files.newInputStream(file)) {
+            return Arrays.equals(input.readNBytes(PNG_SIGNATURE.length), PNG_SIGNATURE);
+        }
+    }
 }
